The cycle file round-trip tests only check two things: two valid cycles read back in the order written, and a cycle that runs against the edge directions being dropped when it comes first. Several behaviours users rely on are never pinned down. Order should be kept when the longer cycle is written first. A dropped cycle in the middle should leave its neighbours in order. A cycle entered at a node other than a should come back as written. A file with no cycles at all should read back empty. Parsing the same file twice should give the same result. These cases need tests, so that changes to the reader or writer cannot quietly break them.

Today the test class has one helper, writeAndRead, which does everything in a single method. It creates a temporary file, writes the beginning, each cycle and the ending with CycleFileWriter, and then builds a validating SAX parser. It attaches a CycleFileReader bound to the fixture graph as both content and error handler, parses the file and returns getCycles(). Only two tests use it. The first writes {two, three} and expects [two, three]. The second writes {reversed, two} and expects only [two].

These two cases leave several gaps, and each one is a real way the reader or writer could go wrong. Because the first test writes the shorter cycle first, a reader that sorted cycles by length, or by anything else, would still pass. Because the dropped cycle is always first in the list, a reader that stopped collecting after a rejected cycle, or that misplaced the ones after it, would also pass. Every valid cycle in the fixture starts and ends at _a. A writer that assumed the first node or normalised the starting point would therefore go unnoticed. Nothing writes a file with no cycles, although writeBeginning followed straight by writeEnding is a legitimate use of the writer. Nothing checks that a file can be parsed more than once either.

I want to add tests for each of these. First, writing {three, two} should read back as [three, two]. Second, writing {two, reversed, three} should read back as [two, three]. The reversed cycle is rejected, just as in the existing test, but now it sits between two good cycles. Third, a cycle built as b, _bc, c, _ca, a, _ab, b should come back equal to itself. It uses the same edges as three, and every step follows an edge's direction: _bc runs b to c, _ca runs c to a and _ab runs a to b. So it should be accepted like three is. I compare it with the cycle as written and not with three. Whether two rotations are equal is a question for Cycle, and the round trip should not depend on the answer. Fourth, an empty array should read back as an empty list. I compare against Collections.EMPTY_LIST because the file uses raw List types throughout. List equality does not care which List implementation getCycles returns.

To read one file twice, the helper has to be split. I will make one method that writes the cycles and returns the temporary file, and another that takes a file and parses it with a fresh factory, a fresh parser and a fresh CycleFileReader bound to _model.getGraph(). writeAndRead then just composes the two, so the existing tests and the new single-pass tests keep calling it unchanged. Another option is a flag or a loop inside writeAndRead that parses a second time. That would squeeze two jobs into one method that is already long. The split follows the two halves the method already has, so I prefer it. The writing half keeps deleteOnExit on the file it creates. The reading half keeps setValidating(true) and the system id passed as a URL string. The parser setup the tests exercise, which is meant to match the one OpenCycleFileAction uses, therefore stays the same.

The repeated-read test writes {two} once, reads the file twice, and asserts that the two lists are equal and that a third read equals [two]. Each read builds its own CycleFileReader, so this test is about the file. It checks that the file is complete and well formed after writeEnding, and that parsing it does not depend on anything a previous parse left behind. It is not a test of one reader accumulating cycles across parses.

There is one edge case I should think about before relying on the empty-file test. If the grammar the writer declares required at least one cycle, validation would report an error for an empty root element to the CycleFileReader as error handler. Whatever that handler does would then decide the result. I expect the grammar allows an empty cycle list, since the writer lets writeBeginning be followed directly by writeEnding. If it does not, the test exposes a real mismatch between writer and grammar, and that is worth knowing. The test that drops a cycle in the middle has a similar dependency. It assumes that rejecting a cycle against the edge direction is a quiet skip and not an abort of the parse. The existing test already relies on exactly that, so I am not assuming anything new.

The class header comment names writeAndRead as the method that writes and then parses. Once the work is split, that comment would be wrong about where each step happens. I will reword it to name the writing helper and the reading helper, and to say that writeAndRead runs them one after the other. The sentence saying the fixture graph is rebuilt for each test stays true and stays as it is. The new helpers get short Javadoc in the same style as the existing comments.

The fixture stays unchanged. All the new cycles use only _a, _b, _c and the four edges already declared, so no other test is affected. No new imports are needed, because File, Arrays, Collections and List are already imported. No existing assertion is loosened. The two original tests keep their expectations word for word, and the suite only gains checks on order, on dropped cycles in the middle, on start nodes, on the empty file and on repeated parsing.

@@ -1,7 +1,8 @@
 /*
- * Round-trips cycles through a temporary XML file. writeAndRead writes them with CycleFileWriter
- * in the order beginning, each cycle, ending. It then parses the file with a validating SAX
- * parser, using a CycleFileReader bound to the same graph as both content and error handler. The
+ * Round-trips cycles through a temporary XML file. writeCycles writes them with CycleFileWriter
+ * in the order beginning, each cycle, ending. readCycles parses the file with a validating SAX
+ * parser, using a new CycleFileReader bound to the same graph as both content and error handler;
+ * writeAndRead does one after the other. The
  * fixture graph is rebuilt for each test, so the cycles read back can be compared for equality
  * with the ones written.
  */
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void readBackKeepsWrittenOrder() throws Exception {
+        Cycle two = new Cycle(Arrays.asList(new Object[] {_a, _ab, _b, _ba, _a}));
+        Cycle three = new Cycle(Arrays.asList(new Object[] {_a, _ab, _b, _bc, _c, _ca, _a}));
+
+        assertEquals(Arrays.asList(new Object[] {three, two}), writeAndRead(new Cycle[] {three, two}));
+    }
+
+    @Test
+    public void cycleStartingElsewhereReadsBackAsWritten() throws Exception {
+        // The same edges as the three cycle, entered at b instead of a.
+        Cycle fromB = new Cycle(Arrays.asList(new Object[] {_b, _bc, _c, _ca, _a, _ab, _b}));
+
+        assertEquals(Collections.singletonList(fromB), writeAndRead(new Cycle[] {fromB}));
+    }
+
+    @Test
     public void cycleAgainstEdgeDirectionIsDropped() throws Exception {
         // _ba runs b -> a but is listed as the step from a to b, so this cycle goes against the
         // edges' direction and is not expected back.
@@ -59,7 +76,37 @@
         assertEquals(Collections.singletonList(two), writeAndRead(new Cycle[] {reversed, two}));
     }
 
+    @Test
+    public void droppedCycleLeavesTheOthersInOrder() throws Exception {
+        Cycle reversed = new Cycle(Arrays.asList(new Object[] {_a, _ba, _b, _ab, _a}));
+        Cycle two = new Cycle(Arrays.asList(new Object[] {_a, _ab, _b, _ba, _a}));
+        Cycle three = new Cycle(Arrays.asList(new Object[] {_a, _ab, _b, _bc, _c, _ca, _a}));
+
+        assertEquals(Arrays.asList(new Object[] {two, three}), writeAndRead(new Cycle[] {two, reversed, three}));
+    }
+
+    @Test
+    public void fileWithoutCyclesReadsBackEmpty() throws Exception {
+        assertEquals(Collections.EMPTY_LIST, writeAndRead(new Cycle[0]));
+    }
+
+    @Test
+    public void sameFileReadTwiceGivesEqualCycles() throws Exception {
+        Cycle two = new Cycle(Arrays.asList(new Object[] {_a, _ab, _b, _ba, _a}));
+        File file = writeCycles(new Cycle[] {two});
+
+        assertEquals(readCycles(file), readCycles(file));
+        assertEquals(Collections.singletonList(two), readCycles(file));
+    }
+
     private List writeAndRead(Cycle[] cycles) throws Exception {
+        return readCycles(writeCycles(cycles));
+    }
+
+    /**
+     * Writes the cycles to a new temporary file in the order beginning, each cycle, ending.
+     */
+    private File writeCycles(Cycle[] cycles) throws Exception {
         File file = File.createTempFile("cycles", ".xml");
         // The temp file is removed when the JVM exits.
         file.deleteOnExit();
@@ -69,7 +116,14 @@
             writer.writeCycle(cycles[i]);
         }
         writer.writeEnding();
+        return file;
+    }
 
+    /**
+     * Parses the file with a fresh validating parser and a fresh CycleFileReader bound to the
+     * fixture graph.
+     */
+    private List readCycles(File file) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Validation makes the parser check the file against its declared grammar, reporting
         // problems to the reader as error handler.
